Lifting a finger after touching a kamoji or artmoji item always plays the animation and runs the item's action, even when the finger has slid well away first. There is no way to back out of a mistaken press. Only a press that begins and ends on the item should count, with the usual small tolerance around its edge. Once the finger leaves that area the press should be called off for good, even if it slides back. The item should also look pressed while lifting would still select it. Ordinary taps must keep working as today in both lists.

Both branches of onTouch decide whether to act with one comparison, event.getAction() == MotionEvent.ACTION_UP. That asks whether the finger has lifted and nothing about where it lifted or what it did in between. In the kamoji branch, passing the check leads straight to the zoom animation and zoomInAction.invoke(). The artmoji branch has the same condition in front of its own animation.

An Android view that receives ACTION_DOWN goes on receiving the rest of the gesture even when the finger travels outside it, and the coordinates simply fall outside its bounds. So a user who presses the wrong item and slides away to abandon it still selects it. If the surrounding list starts to scroll, it probably takes the gesture over and the item gets ACTION_CANCEL, which hides the problem in the scroll direction. A slide across that direction, or in a list too short to scroll, gets no such rescue.

Take an item 200 pixels wide and 100 high, on a device whose touch slop is 16 pixels. The finger goes down at (50, 50) and lifts at (320, 50). Under the present condition the final event is ACTION_UP, so the item fires. With a position test, 320 is not below 200 plus 16, so nothing is played or invoked. If the finger lifts at (205, 50) instead, 205 is below 216 and the item fires exactly as it does now. That second case is why I want a tolerance: a fingertip rolling slightly over the edge should not lose a tap that works today.

The simplest repair would be a bounds test on the ACTION_UP event alone. It is too weak for what is wanted, because a finger that leaves and comes back would still select, and there would be no moment at which the item could stop looking pressed. I need to remember something between events, so the listener gets a private boolean, tapPending. It is set on ACTION_DOWN, cleared by the first ACTION_MOVE outside the tolerated area, and cleared again when the gesture ends. Callers construct a new listener with one holder, one position and one category, so a single flag per listener is enough and different items cannot disturb each other's state.

Another route would be to let the view detect its own clicks and move the work into a click listener. That would change what the adapters have to register and would reach beyond this class, while the callers only hand over a touch listener. A GestureDetector is also possible, but its single-tap callback has its own rules: a slow press that turns into a long press would stop counting, although it selects the item today. Following the gesture directly keeps slow presses working, since no time limit is involved.

The logic belongs in one helper, trackTap, which both branches call where they now compare the action. It returns true only for the ACTION_UP that completes a tap. I call it after the casts and the getClass() call in each branch, so a wrong holder type or a null holder still fails at the same point as before, ahead of any change to the gesture state. The constructor and the existing public fields keep their shape, so the calls passing mode 0 and mode 1 compile unchanged.

The pressed look travels with the flag. Because onTouch consumes every event, the view never reaches the code that would set its pressed state, so the listener has to do it. I put the flag and view.setPressed in one small method so they cannot drift apart. Whether the item visibly changes depends on its background having a pressed state, which still has to be checked in the layouts. If it has none, the call is harmless and selection still follows the new rule.

ACTION_CANCEL needs care now. Today it fails the comparison and nothing else matters, but once the item can look pressed, a cancelled gesture has to clear that look or the item would stay highlighted after a scroll. ACTION_UP clears it unconditionally too, even when the tap has already been called off. A listener that receives ACTION_UP without having seen ACTION_DOWN, perhaps because the item was bound again mid-press, no longer fires. That fits the rule that a press must begin on the item, and the pressed look is still cleared.

With a second finger on the same item, getX() and getY() report the first pointer in the event, and secondary pointer actions fall to the default case without touching the flag. The item therefore still fires at most once, when the last finger lifts, provided the tracked position has stayed in range. I see no reason for finer pointer tracking on a small list cell.

Tests should drive both modes through the same sequences: down and up inside fires once; down inside and up far outside fires nothing; down, out, back in and up fires nothing; down then cancel fires nothing and leaves the view unpressed. A release just within the slop should still select, and one exactly at width plus slop should not, because the upper comparison is strict. Checking isPressed() after the down and after the move outside pins the visual half of the behaviour.

@@ -1,5 +1,6 @@
 /*
- * Handles touches on kamoji and artmoji sub-list items: when the finger lifts, it plays a zoom
+ * Handles touches on kamoji and artmoji sub-list items: the item looks pressed while the finger
+ * stays on it, and when the finger lifts there without having left, the listener plays a zoom
  * animation on the touched view and then runs a CatalogAction built from the stored adapter,
  * position and category. One class serves both lists, and mode picks the branch. The holder,
  * adapter and category must therefore be the matching kamoji or artmoji types, or the casts throw
@@ -9,6 +10,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -38,6 +40,11 @@
      * onTouch.
      */
     public final Object category;
+    /**
+     * True from ACTION_DOWN until the gesture ends or the finger leaves the item, that is, while
+     * lifting the finger would still select the item.
+     */
+    private boolean tapPending;
 
     /**
      * Argument order differs from field order: i is the adapter position and i2 is the mode.
@@ -48,6 +55,54 @@
         this.adapter = subKamojiAdapter;
         this.position = i;
         this.category = categoryData;
+    }
+
+    /**
+     * Follows the gesture and returns true only for the ACTION_UP that completes a tap. Leaving
+     * the item calls the tap off for good; sliding back onto it does not revive it.
+     */
+    private boolean trackTap(View view, MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                setTapPending(view, true);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (this.tapPending && !isWithinItem(view, event)) {
+                    setTapPending(view, false);
+                }
+                return false;
+            case MotionEvent.ACTION_UP: {
+                boolean tapped = this.tapPending && isWithinItem(view, event);
+                setTapPending(view, false);
+                return tapped;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                // The list took the gesture over, so the item must not stay highlighted.
+                setTapPending(view, false);
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Keeps the pressed look in step with the flag. onTouch consumes every event, so the view
+     * never updates its own pressed state.
+     */
+    private void setTapPending(View view, boolean pending) {
+        this.tapPending = pending;
+        view.setPressed(pending);
+    }
+
+    /**
+     * Event coordinates are relative to the view; the touch slop is tolerated on every side.
+     */
+    private static boolean isWithinItem(View view, MotionEvent event) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < view.getWidth() + slop
+                && y >= -slop && y < view.getHeight() + slop;
     }
 
     @Override
@@ -62,8 +117,8 @@
                 SubKamojiViewHolder holder = (SubKamojiViewHolder) this.holder;
                 // Dereferences the holder so that a null holder fails here rather than later.
                 holder.getClass();
-                // The same ACTION_UP check as the other branch.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                // The same tap check as the other branch.
+                if (trackTap(view, event)) {
                     SubKamojiAdapter adapter = holder.adapter;
                     view.startAnimation(AnimationUtils.loadAnimation(adapter.context, R.anim.zoom_in));
                     zoomInAction.invoke();
@@ -78,7 +133,7 @@
                 CatalogAction zoomInAction2 = new CatalogAction((ArtmojiSubAdapter) this.adapter, this.position, (ArtmojiResponse.ArtMainModel.CategoryData) this.category, 5);
                 ArtmojiSubViewHolder binding = (ArtmojiSubViewHolder) this.holder;
                 binding.getClass();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (trackTap(view, event)) {
                     ArtmojiSubAdapter adapter2 = binding.adapter;
                     Animation inAnimation2 = AnimationUtils.loadAnimation(adapter2.context, R.anim.zoom_in);
                     // Both animations are also stored on the adapter, replacing whatever it held
